The intra and inter WMS access token checks in FTSecurityUtil are two full copies of the same sequence, differing only in labels and in the wording of one success message. The comment above one of them warns that any rule change must be repeated in the other. The five claims are also filled in twice, and their names are typed out again wherever they are read. A missed copy would let the two schemes drift apart. Keep the rules and claim names in one place. Public signatures, return values, check order, log message texts and recorded failure reasons must stay as they are.

The class offers two WMS token schemes, and each has an issuing and a verifying method. The verifying methods, verifyIntraWMSAccessToken and verifyInterWMSAccessToken, both parse the token with the agent of DC.getCluster(), read five claims and the expiration time, and run six checks. Placed side by side, the checks are the same conditions in the same order with the same reasons. What varies is the method name inside the log messages and in the FTStats call.

The existing comment on the inter variant admits the cost: a change to either method's rules needs the same change in the other. Nothing enforces that. If someone adds a sixth claim or adjusts the expiry comparison in one copy only, both still compile and both still accept ordinary tokens, so the difference can go unnoticed until the two kinds of transfer behave differently.

The issuing side has a smaller form of the same problem. getIntraWMSAccessToken and getWMSAccessToken each fill a Hashtable with source-dc, source-cluster, destination-dc, destination-cluster and stream-id. With the two readers, each claim name is therefore spelled four times as a bare literal. A typo in a written name makes the reader get no such claim, and the compiler has nothing to say about it.

I want one method that builds the claims, one that checks them, and constants for the five names that both use. The literal values stay exactly as they are, because they travel inside tokens between servers. A server running the present code and one running the new code probably exchange tokens during a rollout, so the names and the string values must not move at all.

The simplest route would be to let the inter method call the intra one. That gives the right boolean but the wrong records: an inter failure would be counted under "verifyIntraWMSAccessToken", and anyone reading the failure statistics would be misled. So the shared check takes the name to report as its first argument, and each public method passes its own. A boolean choosing between two names would work too, but it would put knowledge of the callers into the check for no gain.

I also consider comparing an expected claims table with the received one in a loop. It is shorter, but it blurs behaviour the present code has. streamID.equals(streamId) throws when the claim is absent, and the catch records the exception message. DC.getDCId().equals(destinationDC) treats an absent claim as a plain "destinationDC mismatch". The log messages also name different details for each check. Keeping the explicit sequence retains all of this, and it leaves the order readable, which matters because only the first failing check is recorded.

Not everything in the two verifiers is identical, so I keep the differing parts outside the shared method. The success message of the intra variant says "sourceDc {1}" while the inter variant says "sourceDc = {1}". I could settle on one form, but someone may match on these texts, and tidying them is not the purpose here. Each public method therefore logs its own success after the shared check answers true. The empty-token guard also stays in each public method, ahead of any parsing.

As an example, take a token whose stream-id claim is "7", presented to verifyInterWMSAccessToken with streamId "8". Today "7".equals("8") is false, so the method logs "FTS WMSSECURITY Error --> verifyInterWMSAccessToken. streamID mismatch. streamId = 8", records "streamID mismatch" under "verifyInterWMSAccessToken" and returns false. With the shared check, the message is assembled from the name passed in, which gives the same text, the same recorded reason and the same false. Through the intra method the only difference is Intra in the name, as now.

For the issuing side, suppose this server is DC "A" in cluster "c1" and the call is getWMSAccessToken("7", "B", "c2"). Both before and after, the table holds source-dc "A", source-cluster "c1", destination-dc "B", destination-cluster "c2" and stream-id "7", and it goes to the same builder with the same expiration. Only where the table is filled changes. The two builders differ in how they address the token, one by cluster alone and one by DC and cluster, so I leave those chains in their own methods.

Null arguments need care, because Hashtable refuses them. With a null destCluster, data.put throws NullPointerException inside the try of the issuing method, and its catch turns that into a null return. The shared claims method has no handler of its own, so the exception leaves it and arrives in the same catch. What matters is that the call sits inside the try. The note explaining this belongs with the table, so it moves there and covers both callers.

Expiry deserves the same attention. The condition is System.currentTimeMillis()>expireTime, so a token with expireTime 1000 passes at 1000 and fails at 1001. I keep the strict comparison and the second clock reading used for the logged overrun. The catch around the whole sequence stays with the shared check as well, so a failure while parsing, a claim of the wrong type or an absent source claim still ends in false with the exception's message recorded.

One side effect remains in logging. java.util.logging infers the calling method for each record, so the records of failed checks will carry the shared method as their source instead of the public one. The message itself still names the public method, and so does the entry in FTStats, so I accept this. Passing the source explicitly through logp would hide it, but it would make these calls unlike every other log call nearby for very little benefit.

No caller has to change. The code that sets the x-fts-wmsaccesstoken header calls getIntraWMSAccessToken with a stream id, the local DC id and a cluster, and it gets a token with the same claims as today. The new methods and constants are private, so nothing else can come to depend on them. The comments do need work: the warning about keeping two copies in step stops being true, and the description of the check order belongs on the one method that carries it out.

A test should run the same cases through both public verifiers: a matching token, one wrong value for each of the five claims, an expired token and an empty one. For each it should pin the boolean and the method name and reason recorded, since a swapped label is the likeliest mistake in this kind of change. A token with two wrong claims, say stream id and source cluster, should record only "streamID mismatch", which fixes the order. On the issuing side, reading back the five claims by their literal names, not through the constants, would guard the names that other servers rely on.

@@ -34,6 +34,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FTSecurityUtil.class.getName());
 
+	// Claim names of the WMS access tokens. They travel inside the tokens, so servers on both
+	// sides must agree on the values.
+	private static final String CLAIM_SOURCE_DC = "source-dc";
+	private static final String CLAIM_SOURCE_CLUSTER = "source-cluster";
+	private static final String CLAIM_DESTINATION_DC = "destination-dc";
+	private static final String CLAIM_DESTINATION_CLUSTER = "destination-cluster";
+	private static final String CLAIM_STREAM_ID = "stream-id";
+
 	/**
 	 * Sender side of verifyAccessToken. With this DC "A", destDc "B" and streamId "7", the data is
 	 * "A-B-7", handed to DC with a lifetime of 1 minute. No exception is caught here, so a failure
@@ -204,21 +212,28 @@
 	}
 
 	/**
+	 * Builds the five claims shared by both WMS token schemes and read back by verifyWMSClaims.
+	 * Hashtable rejects null keys and null values. A null destDc, destCluster or streamId, or a
+	 * null from DC, therefore throws NullPointerException here, which the catch of the calling
+	 * method turns into a null return.
+	 */
+	private static Hashtable<String,String> buildWMSClaims(String streamId, String destDc, String destCluster){
+		Hashtable<String,String> data=new Hashtable<>();
+		data.put(CLAIM_SOURCE_DC,DC.getDCId());
+		data.put(CLAIM_SOURCE_CLUSTER,DC.getCluster());
+		data.put(CLAIM_DESTINATION_DC,destDc);
+		data.put(CLAIM_DESTINATION_CLUSTER,destCluster);
+		data.put(CLAIM_STREAM_ID,streamId);
+		return data;
+	}
+
+	/**
 	 * Builds a token through this cluster's WMSSecurityAgent, addressed to destCluster, with the
-	 * five claims read back by the verify methods. The claim names here and there must stay
-	 * identical. Any exception is recorded and null is returned.
+	 * claims from buildWMSClaims. Any exception is recorded and null is returned.
 	 */
 	public static String getIntraWMSAccessToken(String streamId, String destDc,String destCluster){
 		try{
-			// Hashtable rejects null keys and null values. A null destDc, destCluster or streamId,
-			// or a null from DC, therefore throws NullPointerException here, which the catch turns
-			// into a null return.
-			Hashtable<String,String> data=new Hashtable<>();
-			data.put("source-dc",DC.getDCId());
-			data.put("source-cluster",DC.getCluster());
-			data.put("destination-dc",destDc);
-			data.put("destination-cluster",destCluster);
-			data.put("stream-id",streamId);
+			Hashtable<String,String> data=buildWMSClaims(streamId, destDc, destCluster);
 			String wmsAccessToken=WMSSecurityAgent.getInstance(DC.getCluster())
 					.getAccessTokenBuilder(destCluster)
 					.setClaims(data)
@@ -235,10 +250,8 @@
 	}
 
 	/**
-	 * Parses the token with this cluster's agent, then checks in order: stream id, destination DC
-	 * against this DC, destination cluster against this cluster, source DC and source cluster
-	 * against the arguments, and finally expiry. The first failing check records its reason and
-	 * returns false.
+	 * Receiver side of getIntraWMSAccessToken. Rejects an empty token, then applies the checks of
+	 * verifyWMSClaims, with failures recorded under this method's name.
 	 */
 	public static boolean verifyIntraWMSAccessToken(String wmsaccessToken, String streamId, String sourceDc, String sourceClus){
 		if (CommonUtil.isEmpty(wmsaccessToken)) {
@@ -246,6 +259,22 @@
 			FTStats.addSecurityFailure(streamId, sourceDc, "verifyIntraWMSAccessToken", "wmsaccessToken is NULL");
 			return false;
 		}
+
+		if(!verifyWMSClaims("verifyIntraWMSAccessToken", wmsaccessToken, streamId, sourceDc, sourceClus)){
+			return false;
+		}
+		LOGGER.log(Level.INFO, "FTS WMSSECURITY --> verifyIntraWMSAccessToken. Successfully verified for streamId = {0} sourceDc {1} sourceClus = {2}", new Object[]{streamId,sourceDc,sourceClus});
+		return true;
+	}
+
+	/**
+	 * The rules of both WMS token schemes. Parses the token with this cluster's agent, whichever
+	 * DC it came from, then checks in order: stream id, destination DC against this DC,
+	 * destination cluster against this cluster, source DC and source cluster against the
+	 * arguments, and finally expiry. The first failing check records its reason and returns
+	 * false. The method argument is the public verifier's name, used in the logs and in FTStats.
+	 */
+	private static boolean verifyWMSClaims(String method, String wmsaccessToken, String streamId, String sourceDc, String sourceClus){
 
 		try{
 
@@ -254,37 +283,37 @@
 			// A claim that is not a String makes its cast throw, and a null stream-id, source-dc
 			// or source-cluster claim makes the equals below throw. Both are caught and give
 			// false.
-			String sourceDC = (String) token.getClaim("source-dc");
-			String sourceCluster = (String)token.getClaim("source-cluster");
-			String destinationDC = (String) token.getClaim("destination-dc");
-			String destinationCluster = (String) token.getClaim("destination-cluster");
-			String streamID = (String) token.getClaim("stream-id");
+			String sourceDC = (String) token.getClaim(CLAIM_SOURCE_DC);
+			String sourceCluster = (String)token.getClaim(CLAIM_SOURCE_CLUSTER);
+			String destinationDC = (String) token.getClaim(CLAIM_DESTINATION_DC);
+			String destinationCluster = (String) token.getClaim(CLAIM_DESTINATION_CLUSTER);
+			String streamID = (String) token.getClaim(CLAIM_STREAM_ID);
 			long expireTime = token.getExpirationTimeInMillis();
 			if(!streamID.equals(streamId)){
-				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> verifyIntraWMSAccessToken. streamID mismatch. streamId = {0}", streamId);
-				FTStats.addSecurityFailure(streamId, sourceDc, "verifyIntraWMSAccessToken", "streamID mismatch");
+				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> " + method + ". streamID mismatch. streamId = {0}", streamId);
+				FTStats.addSecurityFailure(streamId, sourceDc, method, "streamID mismatch");
 				return false;
 			}
 			// equals is called on the local id here, so a null destination claim counts as a
 			// mismatch and throws nothing.
 			if(!DC.getDCId().equals(destinationDC)){
-				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> verifyIntraWMSAccessToken. destinationDC mismatch. streamId = {0} destinationDC = {1}", new Object[]{streamId,destinationDC});
-				FTStats.addSecurityFailure(streamId, sourceDc, "verifyIntraWMSAccessToken", "destinationDC mismatch");
+				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> " + method + ". destinationDC mismatch. streamId = {0} destinationDC = {1}", new Object[]{streamId,destinationDC});
+				FTStats.addSecurityFailure(streamId, sourceDc, method, "destinationDC mismatch");
 				return false;
 			}
 			if(!DC.getCluster().equals(destinationCluster)){
-				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> verifyIntraWMSAccessToken. destinationCluster mismatch. streamId = {0} destinationCluster = {1}", new Object[]{streamId,destinationCluster});
-				FTStats.addSecurityFailure(streamId, sourceDc, "verifyIntraWMSAccessToken", "destinationCluster mismatch");
+				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> " + method + ". destinationCluster mismatch. streamId = {0} destinationCluster = {1}", new Object[]{streamId,destinationCluster});
+				FTStats.addSecurityFailure(streamId, sourceDc, method, "destinationCluster mismatch");
 				return false;
 			}
 			if(!sourceDC.equals(sourceDc)){
-				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> verifyIntraWMSAccessToken. sourceDc mismatch. streamId = {0} sourceDc = {1}", new Object[]{streamId,sourceDc});
-				FTStats.addSecurityFailure(streamId, sourceDc, "verifyIntraWMSAccessToken", "sourceDc mismatch");
+				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> " + method + ". sourceDc mismatch. streamId = {0} sourceDc = {1}", new Object[]{streamId,sourceDc});
+				FTStats.addSecurityFailure(streamId, sourceDc, method, "sourceDc mismatch");
 				return false;
 			}
 			if(!sourceCluster.equals(sourceClus)){
-				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> verifyIntraWMSAccessToken. sourceCluster mismatch. streamId = {0} sourceClus = {1}", new Object[]{streamId,sourceClus});
-				FTStats.addSecurityFailure(streamId, sourceDc, "verifyIntraWMSAccessToken", "sourceCluster mismatch");
+				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> " + method + ". sourceCluster mismatch. streamId = {0} sourceClus = {1}", new Object[]{streamId,sourceClus});
+				FTStats.addSecurityFailure(streamId, sourceDc, method, "sourceCluster mismatch");
 				return false;
 			}
 			// The comparison is strict, so a token is still accepted at exactly its expiration
@@ -292,15 +321,14 @@
 			// logged as 1 ms over. The clock is read a second time for the log, so the logged
 			// figure may differ slightly.
 			if(System.currentTimeMillis()>expireTime){
-				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> verifyIntraWMSAccessToken. wmsaccessToken time expired. streamId = {0} time = {1} ms", new Object[]{streamId,(System.currentTimeMillis()-expireTime)});
-				FTStats.addSecurityFailure(streamId, sourceDc, "verifyIntraWMSAccessToken", "wmsaccessToken time expired");
-				return false;
-			}
-			LOGGER.log(Level.INFO, "FTS WMSSECURITY --> verifyIntraWMSAccessToken. Successfully verified for streamId = {0} sourceDc {1} sourceClus = {2}", new Object[]{streamId,sourceDc,sourceClus});
+				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> " + method + ". wmsaccessToken time expired. streamId = {0} time = {1} ms", new Object[]{streamId,(System.currentTimeMillis()-expireTime)});
+				FTStats.addSecurityFailure(streamId, sourceDc, method, "wmsaccessToken time expired");
+				return false;
+			}
 			return true;
 		}catch(Exception wmse){
-			LOGGER.log(Level.SEVERE, "FTS WMSSECURITY --> Exception in verifyIntraWMSAccessToken. streamId = {0} sourceDc = {1} sourceClus = {2} exceptionMess = {3}", new Object[]{streamId,sourceDc,sourceClus,wmse.getMessage()});
-			FTStats.addSecurityFailure(streamId, sourceDc, "verifyIntraWMSAccessToken", wmse.getMessage());
+			LOGGER.log(Level.SEVERE, "FTS WMSSECURITY --> Exception in " + method + ". streamId = {0} sourceDc = {1} sourceClus = {2} exceptionMess = {3}", new Object[]{streamId,sourceDc,sourceClus,wmse.getMessage()});
+			FTStats.addSecurityFailure(streamId, sourceDc, method, wmse.getMessage());
 
 		}
 		// Reached only after an exception.
@@ -314,12 +342,7 @@
 	 */
 	public static String getWMSAccessToken(String streamId, String destDc,String destCluster){
 		try{
-			Hashtable<String,String> data=new Hashtable<>();
-			data.put("source-dc",DC.getDCId());
-			data.put("source-cluster",DC.getCluster());
-			data.put("destination-dc",destDc);
-			data.put("destination-cluster",destCluster);
-			data.put("stream-id",streamId);
+			Hashtable<String,String> data=buildWMSClaims(streamId, destDc, destCluster);
 			String wmsAccessToken=WMSSecurityAgent.getInstance(DC.getCluster())
 					.getAccessTokenBuilder(WMSDC.getDC(destDc), destCluster)
 					.setClaims(data)
@@ -336,9 +359,8 @@
 	}
 
 	/**
-	 * Applies the same checks in the same order as verifyIntraWMSAccessToken and differs only in
-	 * its log and stats labels. A change to either method's rules needs the same change in the
-	 * other to keep the two schemes consistent.
+	 * Receiver side of getWMSAccessToken. Rejects an empty token, then applies the checks of
+	 * verifyWMSClaims, with failures recorded under this method's name.
 	 */
 	public static boolean verifyInterWMSAccessToken(String wmsaccessToken, String streamId, String sourceDc, String sourceClus){
 		if (CommonUtil.isEmpty(wmsaccessToken)) {
@@ -347,59 +369,11 @@
 			return false;
 		}
 
-		try{
-
-			// The token is parsed with this cluster's agent, whichever DC it came from.
-			WMSAccessToken token = WMSSecurityAgent.getInstance(DC.getCluster())
-					.getAccessToken(wmsaccessToken);
-			String sourceDC = (String) token.getClaim("source-dc");
-			String sourceCluster = (String)token.getClaim("source-cluster");
-			String destinationDC = (String) token.getClaim("destination-dc");
-			String destinationCluster = (String) token.getClaim("destination-cluster");
-			String streamID = (String) token.getClaim("stream-id");
-			long expireTime = token.getExpirationTimeInMillis();
-			if(!streamID.equals(streamId)){
-				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> verifyInterWMSAccessToken. streamID mismatch. streamId = {0}", streamId);
-				FTStats.addSecurityFailure(streamId, sourceDc, "verifyInterWMSAccessToken", "streamID mismatch");
-				return false;
-			}
-			if(!DC.getDCId().equals(destinationDC)){
-				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> verifyInterWMSAccessToken. destinationDC mismatch. streamId = {0} destinationDC = {1}", new Object[]{streamId,destinationDC});
-				FTStats.addSecurityFailure(streamId, sourceDc, "verifyInterWMSAccessToken", "destinationDC mismatch");
-				return false;
-			}
-			if(!DC.getCluster().equals(destinationCluster)){
-				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> verifyInterWMSAccessToken. destinationCluster mismatch. streamId = {0} destinationCluster = {1}", new Object[]{streamId,destinationCluster});
-				FTStats.addSecurityFailure(streamId, sourceDc, "verifyInterWMSAccessToken", "destinationCluster mismatch");
-				return false;
-			}
-			if(!sourceDC.equals(sourceDc)){
-				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> verifyInterWMSAccessToken. sourceDc mismatch. streamId = {0} sourceDc = {1}", new Object[]{streamId,sourceDc});
-				FTStats.addSecurityFailure(streamId, sourceDc, "verifyInterWMSAccessToken", "sourceDc mismatch");
-				return false;
-			}
-			if(!sourceCluster.equals(sourceClus)){
-				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> verifyInterWMSAccessToken. sourceCluster mismatch. streamId = {0} sourceClus = {1}", new Object[]{streamId,sourceClus});
-				FTStats.addSecurityFailure(streamId, sourceDc, "verifyInterWMSAccessToken", "sourceCluster mismatch");
-				return false;
-			}
-			// Same strict comparison as in the intra check: a token is rejected only once the
-			// current time is past expireTime.
-			if(System.currentTimeMillis()>expireTime){
-				LOGGER.log(Level.SEVERE, "FTS WMSSECURITY Error --> verifyInterWMSAccessToken. wmsaccessToken time expired. streamId = {0} time = {1} ms", new Object[]{streamId,(System.currentTimeMillis()-expireTime)});
-				FTStats.addSecurityFailure(streamId, sourceDc, "verifyInterWMSAccessToken", "wmsaccessToken time expired");
-				return false;
-			}
-			LOGGER.log(Level.INFO, "FTS WMSSECURITY --> verifyInterWMSAccessToken. Successfully verified for streamId = {0} sourceDc = {1} sourceClus = {2}", new Object[]{streamId,sourceDc,sourceClus});
-			return true;
-		}catch(Exception wmse){
-			LOGGER.log(Level.SEVERE, "FTS WMSSECURITY --> Exception in verifyInterWMSAccessToken. streamId = {0} sourceDc = {1} sourceClus = {2} exceptionMess = {3}", new Object[]{streamId,sourceDc,sourceClus,wmse.getMessage()});
-			FTStats.addSecurityFailure(streamId, sourceDc, "verifyInterWMSAccessToken", wmse.getMessage());
-
-		}
-
-		// Reached only after an exception, which has already been logged and recorded.
-		return false;
+		if(!verifyWMSClaims("verifyInterWMSAccessToken", wmsaccessToken, streamId, sourceDc, sourceClus)){
+			return false;
+		}
+		LOGGER.log(Level.INFO, "FTS WMSSECURITY --> verifyInterWMSAccessToken. Successfully verified for streamId = {0} sourceDc = {1} sourceClus = {2}", new Object[]{streamId,sourceDc,sourceClus});
+		return true;
 	}
 
 }
